The list request in the user presenter is hard to read. Its success and error listeners are anonymous classes nested inside the request's constructor call. The error listener's indentation no longer matches its nesting, so it is hard to tell which brace closes what. Numbers are turned into form values by appending an empty string. The success code and the fixed upper age bound are bare `1000` literals with nothing to tell them apart. The code should say what it means, while sending exactly the same request and reporting exactly the same outcomes to the view.

Today `getList` builds a one-off queue, then makes a `StringRequest` as an anonymous subclass. The success listener and the error listener are anonymous classes written straight into the constructor's argument list. The success listener begins on a continuation line indented as an argument. The error listener starts on the same line as the success listener's closing brace, after `}, new Response.ErrorListener() {`. Its body then drops back to the indentation of a statement. The argument list closes with `}) {`, which also opens the body of the anonymous subclass. Three different things end or begin within a few lines, and the indentation gives no help in telling them apart.

What I want is for the request itself to read as what it is: method, address, the two listeners, and the form fields. So I declare the two listeners as named locals before the request, `onListLoaded` and `onListFailed`, and pass them by name. The anonymous subclass then only overrides `getParams`. Conveniently, the error listener's body already sits at the indentation a local declaration needs, so only its opening line and its closing `}` change. `}) {` becomes a plain `};`, and the constructor call moves below it.

Both listeners still capture `mQueue`, which is already declared `final`. They also still use the `userView_x` field, so nothing about capture changes. The locals themselves are only passed along and never captured, so they need no `final`. Building the listeners before the request does not change when they run. Volley still calls exactly one of them after the request completes, and both still call `mQueue.stop()` before anything else. The success listener keeps its order: it stops the queue, parses the envelope, compares the code, and then either parses the data as a `UserVo` list for `getUserSuccess` or hands the message to `getUserFailed`.

I considered rewriting the listeners as lambdas, which the code's single-method interfaces suggest. That depends on the build's language level, which I would still have to check, and no other code in this class uses them. Named anonymous locals give the same readability gain without that dependency.

The second idiom is `size + ""`. It works, but it reads as a trick rather than as a conversion. `String.valueOf(int)` says plainly what is wanted. The text it yields for an int is the same decimal text concatenation produces. For the call with size 20, sex 0 and minAge 0, the form fields today are size "20", minAge "0", sex "0". Afterwards they are still "20", "0" and "0". For the call with size 1, the value is "1" before and after. A negative value such as -1 gives "-1" either way. The comment above those puts claims the numbers become strings by concatenation, so it has to be reworded to describe the decimal text instead.

The third idiom is the two bare `1000` literals. One is the success code compared in the listener. The other is the fixed `maxAge` form value, sent as the string "1000". They share a number by coincidence, not by meaning, and nothing in the code says so. I give each a private constant: `CODE_SUCCESS` as an int and `MAX_AGE` as an int. `MAX_AGE` goes through the same `String.valueOf` as the other numeric fields. `String.valueOf(1000)` is "1000", exactly the text sent today, so the server sees no difference.

Both constants are private and static. No caller names them, and the public surface stays as it is. The constructor and `getList(String, int, int, int)` keep their signatures. `start` and `stop` are untouched, so both calling fragments compile and behave as before.

One comment inside the success listener mentions the code 1000 literally. I reword the one above the comparison to name the constant instead. The others I only rewrap to the new indentation. The comment about the base address moves down with the constructor call it describes. The URL expression stays exactly as it is, including the system property name and the fallback literal. The path is still appended after it, so the address is unchanged.

I leave `getParams` still calling `Constant_x.baseParams(phone)` and adding to the returned map in place. I could copy into a fresh map, but that might change the iteration order of the form fields. It would also change what happens if that map is shared or unmodifiable. Both go beyond a readability change and may matter to the server. The comment stating that the map must be mutable therefore stays true.

For the outcome paths, take a reply whose envelope carries code 1000. It reaches `getUserSuccess` with the parsed list today and still does, because `CODE_SUCCESS` is 1000. A reply with code 1001 goes to `getUserFailed` with the server's message in both versions. A Volley error still stops the queue and passes `volleyError.getMessage()` to `getUserFailed`. Parsing still happens after the queue is stopped, so a bad response still cannot leave the queue's threads running.

A test should pin down the form body for a call such as phone, 20, 0, 0: size "20", minAge "0", maxAge "1000", sex "0", plus whatever `baseParams` supplies. It should also drive the success listener with code 1000 and with another code and check which view callback fires. Finally, it should confirm that an error response reaches `getUserFailed` with the error's message.

@@ -33,6 +33,12 @@
      */
     private UserView_x userView_x;
 
+    /** Result code with which the server marks a successful list reply. */
+    private static final int CODE_SUCCESS = 1000;
+
+    /** Upper age bound sent with every request; callers vary only the lower bound. */
+    private static final int MAX_AGE = 1000;
+
     public UserPresenter_x(UserView_x userView_x) {
         this.userView_x = userView_x;
     }
@@ -44,45 +50,48 @@
     public void getList(final String phone, final int size, final int sex, final int minAge) {
         // This queue serves the one request below, so each answer stops it with its threads.
         final RequestQueue mQueue = Volley.newRequestQueue(BaseApplication_x.getContext());
-        // The base address comes from the system property circle.host.url, with the literal as
-        // fallback when the property is unset.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, System.getProperty("circle.host.url", "http://version.app.example") + "/data/user/list",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Stopping first ends the queue's threads even if the parsing below
-                        // throws.
-                        mQueue.stop();
-                        NetWordResult netWordResult = GsonUtil_x.GsonToBean(response, NetWordResult.class);
-                        // Only code 1000 counts as success here; any other code passes the
-                        // server's message to the view.
-                        if (netWordResult.getCode() == 1000) {
-                            // The envelope's data field is parsed a second time, as a list of
-                            // UserVo.
-                            List<UserVo> list = GsonUtil_x.GsonToList(netWordResult.getData(), UserVo.class);
-                            userView_x.getUserSuccess(list);
-                        } else {
-                            userView_x.getUserFailed(netWordResult.getMessage());
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        // Each outcome gets a named listener before the request is built, so the request below
+        // reads as method, address, listeners and form fields.
+        Response.Listener<String> onListLoaded = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Stopping first ends the queue's threads even if the parsing below throws.
+                mQueue.stop();
+                NetWordResult netWordResult = GsonUtil_x.GsonToBean(response, NetWordResult.class);
+                // Only CODE_SUCCESS counts as success here; any other code passes the server's
+                // message to the view.
+                if (netWordResult.getCode() == CODE_SUCCESS) {
+                    // The envelope's data field is parsed a second time, as a list of UserVo.
+                    List<UserVo> list = GsonUtil_x.GsonToList(netWordResult.getData(), UserVo.class);
+                    userView_x.getUserSuccess(list);
+                } else {
+                    userView_x.getUserFailed(netWordResult.getMessage());
+                }
+            }
+        };
+        Response.ErrorListener onListFailed = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mQueue.stop();
                 userView_x.getUserFailed(volleyError.getMessage());
             }
-        }) {
+        };
+        // The base address comes from the system property circle.host.url, with the literal as
+        // fallback when the property is unset.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                System.getProperty("circle.host.url", "http://version.app.example") + "/data/user/list",
+                onListLoaded, onListFailed) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when it builds the body; the map must be mutable, since the
                 // puts below add to what baseParams returns.
                 Map<String, String> map = Constant_x.baseParams(phone);
-                // Numbers become strings by concatenation, so a size of 20 is sent as "20".
-                map.put("size", size + "");
-                map.put("minAge", minAge + "");
+                // Numbers are sent as their decimal text, so a size of 20 is sent as "20".
+                map.put("size", String.valueOf(size));
+                map.put("minAge", String.valueOf(minAge));
                 // The upper age bound is fixed, so callers can vary only the lower bound.
-                map.put("maxAge", "1000");
-                map.put("sex", sex + "");
+                map.put("maxAge", String.valueOf(MAX_AGE));
+                map.put("sex", String.valueOf(sex));
                 return map;
             }
         };
